The payment result alert writes its amount with no thousands separator, so a large sum such as 1250000 reads as 1250000,00 and its size is easy to misjudge. Let a screen that creates the result observer ask for Turkish thousands grouping in that alert, so the same sum reads 1.250.000,00. Screens that do not ask for it must keep exactly the text they show today, and the fixed message for a missing or zero amount must stay.

When the result carries a non-zero amount, the alert text is built by passing a formatted number into a string resource. The number comes from a DecimalFormat with the pattern "##0.00" and the tr-TR symbols. Those symbols supply the decimal comma, but the pattern has no grouping mark, so the symbols' thousands dot is never used. The comment beside the call says as much: 1234.5 is shown as 1234,50. That is readable for small sums, but once an amount reaches six or seven digits the user has to count them, in the very dialog that is meant to tell them how much the payment was for.

The missing piece is only the pattern. With "#,##0.00" and the same symbols, the grouping dot comes from the locale data, so I do not need to insert separators by hand or touch the locale. One thing can mislead here: in a DecimalFormat pattern the comma always stands for grouping and the dot for the decimal point, whatever the symbols are. The pattern therefore looks English while the output is Turkish, and swapping the two characters to match the output would be a mistake.

I could switch the pattern for everyone, but that would alter the text of every screen that already builds this observer, and nothing here tells me they all want it. A choice made at construction fits better. The observer already receives its only collaborator there and keeps it in a final field, so a second final value sits naturally beside it. The existing one-argument constructor stays and passes false, which selects "##0.00" as now. I prefer that to a setter, because a setter would let the format change between two results delivered to the same observer.

With grouping requested, 1250000.0 goes from 1250000,00 to 1.250.000,00, and 1234.5 goes from 1234,50 to 1.234,50. Without it, both keep their present form. An amount of 75.5 gives 75,50 either way, since there is nothing to group. Rounding deserves a look as well: 999.999 rounds up to a thousand, and because the formatter rounds before it places separators, the grouped result is 1.000,00 and the plain one is 1000,00.

The check that the amount is neither null nor 0.0 stays in front of the formatting, so the fixed message is still chosen in the same cases, and the dash fallback in the argument stays too. I move the formatting into a small private method, because choosing the pattern inside an already long getString call would make that line hard to follow. The explanation of the separators moves with it, as the present remark that the pattern has no grouping would be only half true. The header comment also needs a sentence saying when thousands are grouped.

Tests should pin the text passed to the alert for 1234.5 through the one-argument constructor, and for 1234.5, 75.5 and 999.999 with grouping on. A zero amount and a null amount with grouping on should both still give the fixed message. The screens that want grouping have to ask for it themselves, so choosing them is probably a separate step.

@@ -3,7 +3,8 @@
  * fragment reached through resultCallback. Two specific result codes open a confirm dialog, whose
  * action is a separate listener built from this observer and the result. Any other code shows an
  * alert. That alert names the amount, formatted with Turkish separators, when the amount is
- * present and non-zero, and uses a fixed message otherwise.
+ * present and non-zero, and uses a fixed message otherwise. Thousands in the amount are grouped
+ * only when the observer is constructed with that option.
  */
 package payment.qr;
 
@@ -26,8 +27,30 @@
 {
     public final ResultCallback resultCallback;
 
+    private final boolean groupThousands;
+
+    /** Creates an observer whose alert shows the amount without thousands separators. */
     public EtisanResultObserver( final ResultCallback resultCallback ) {
+        this(resultCallback, false);
+    }
+
+    /**
+     * Creates an observer whose alert separates the thousands of the amount when groupThousands
+     * is true.
+     */
+    public EtisanResultObserver( final ResultCallback resultCallback, final boolean groupThousands ) {
         this.resultCallback = resultCallback;
+        this.groupThousands = groupThousands;
+    }
+
+    /**
+     * Formats an amount with the tr-TR symbols, which use a comma as the decimal separator and a
+     * dot between thousands. 1234.5 gives 1.234,50 with grouping and 1234,50 without it.
+     */
+    private String formatAmount(final Double amount) {
+        // Inside a pattern the comma always means grouping and the dot the decimal separator.
+        String amountPattern = groupThousands ? "#,##0.00" : "##0.00";
+        return new DecimalFormat(amountPattern, new DecimalFormatSymbols(new Locale("tr", "TR"))).format(amount);
     }
 
     @Override
@@ -44,9 +67,7 @@
                 if (entity.getAmount() != null && entity.getAmount().doubleValue() != 0.0) {
                     Double amount = entity.getAmount();
                     Pattern pattern = FormatUtils.SPACE_PATTERN;
-                    // The tr-TR symbols use a comma as the decimal separator and the pattern has
-                    // no grouping, so 1234.5 is shown as 1234,50.
-                    messageString = resultCallback.qrPaymentFragment.getString(2131823026, amount == null ? "-" : (new DecimalFormat("##0.00", new DecimalFormatSymbols(new Locale("tr", "TR")))).format(amount));
+                    messageString = resultCallback.qrPaymentFragment.getString(2131823026, amount == null ? "-" : formatAmount(amount));
                 }
 
                 resultCallback.qrPaymentFragment.showDialog(AlertDialogFragment.newInstanceWithMessage(2131823036, messageString));
